When the automatic login that starts from the splash or launcher screen fails, the channel simply starts another login. As long as the remote channel check allows it, this never stops. A player who keeps dismissing the login dialog, or a device that cannot reach the account service, gets the dialog back again and again with no way out.

The automatic retries should stop after a small, configurable number of attempts. It should also be possible to wait a configurable time before each retry. A successful login, or a fresh auto-login cycle, should start the count again. A manual login from the payment flow must keep working.

Today the automatic login path runs like this. The event task's listener in scheduleLoginCheck reads GameState.isAutoLoginEnabled(). When that is true, it allows the banner and calls startLoginTask with the active activity. startLogin then calls login with a LoginCallback. That callback's onFailure asks checkChannelTask and, if it agrees, calls startLoginTask again with the same activity. Nothing counts how often this has happened. The only brake is checkChannel, which depends on a remote config value and not on how many times the login has already failed. So a cancelled or failing miLogin leads straight into the next miLogin, forever.

I want a cap on the automatic retries and an optional pause between them. Both should be settable by the game integration, with sensible defaults so that nothing has to be configured. The cap is the feature that matters. The pause is cheap to add in the same place and lets an integrator space the dialogs out instead of hammering the player.

The counter has to live on the channel instance next to the other login state, uid, sessionId and loggedIn. I add an int autoLoginAttempts, an int maxAutoLoginAttempts and a long autoLoginRetryDelay, and the constructor initialises them. The attempts start at zero, the cap starts at a public DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS of 3, and the delay starts at 0L. A zero delay keeps today's pacing exactly: the retry starts as soon as the failure callback arrives. A negative cap means "no limit". That gives an integrator an explicit way to restore the current unbounded behaviour if they depend on it. A cap of zero means the first failure is final.

For the options I add plain instance setters and getters beside the other public channel methods: setMaxAutoLoginAttempts, getMaxAutoLoginAttempts, setAutoLoginRetryDelay, getAutoLoginRetryDelay, plus getAutoLoginAttempts for diagnostics. The delay setter clamps negative values to zero. A negative postDelayed delay is meaningless, and treating it as "retry at once" is the least surprising reading. I considered reading the cap from RemoteConfig the way checkChannel reads its value. But that needs a new config key that the server side would have to know about. A setting held only in the client does not touch anything a server relies on, so I keep it local.

The retry itself goes into a new method, retryAutoLogin, placed right after startLogin. startLogin's onFailure calls it through a static retryAutoLoginTask helper instead of calling startLoginTask directly. This follows the file's habit of reaching instance members from anonymous classes through static accessors such as startLoginTask, checkChannelTask and setLoggedIn. For the same reason I add setAutoLoginAttempts(channel, value) in the shape of setSessionId and setLoggedIn.

retryAutoLogin works in three steps. If the cap is not negative and autoLoginAttempts has already reached it, it logs that it is giving up and returns, so no further miLogin is started. Otherwise it increments the counter. With no delay configured it calls startLogin immediately, which is exactly what the old onFailure did. With a delay it posts a runnable through MainThread.postDelayed, the same helper the file already uses elsewhere. When that runnable fires, it first checks loggedIn. During a long wait the player may have logged in through another route, for example doPay's own login call. In that case opening another login dialog would be wrong. startLogin still performs its own check that the activity is not null or finishing, so a retry that lands after the activity has gone away stays harmless.

Resetting the counter matters as much as counting. I reset it in two places. The first is the success branch of login, right after setLoggedIn(..., true). Any successful login, automatic or triggered by payment, clears the failure history, so a later logout-and-retry cycle gets the full budget again. The second is scheduleLoginCheck's listener, just before it kicks off startLoginTask. A new auto-login cycle coming from the event task should not inherit exhausted attempts from an earlier cycle. The reset does not go into startLogin itself, because retryAutoLogin calls startLogin, and a reset there would undo the count on every retry and make the cap useless.

The gate order stays as it was: checkChannelTask is still consulted first in onFailure, and only if it agrees does the retry logic run. The cap can only make the channel stop earlier than today, never retry where today it would not. The else branch in startLogin, which disables and hides the banner when the current activity is neither the splash nor the launcher, is untouched. So is the payment flow, because doPay and the retry done through loginTask from the pay result listener call login directly and never pass through retryAutoLogin. The RetryPayCallback path still gets exactly the login it gets now.

An example with the defaults: auto-login is enabled, checkChannel returns true, and every miLogin fails. Today the sequence is initial login, failure, login, failure, and so on without end. With the new code the initial login fails and autoLoginAttempts goes 0 to 1, with a retry. The next failure takes it to 2 with another retry, then to 3 with a third retry. On the fourth failure the check sees 3 >= 3 and stops. That is four miLogin calls in total, and the player is left alone until a new cycle or a manual login from payment.

A second example: the integrator calls setMaxAutoLoginAttempts(-1) and setAutoLoginRetryDelay(5000). After each failure the counter still rises, but the negative cap never stops it, so the loop is as unbounded as today. Each retry now waits 5000 ms in postDelayed, though, and if loggedIn has become true by then the retry is dropped. Calling setAutoLoginRetryDelay(-10) stores 0L, which brings back the immediate retry.

Threading is worth a thought. The onFinished listener probably runs on the event task's executor thread, while the failure callbacks and the delayed runnables run on the main thread. The counter is a plain int touched from both sides. In practice these calls are strictly sequential: a reset happens before the login it precedes, and retries only happen after that login's failure. So I do not add synchronization. If the event task ever fires repeatedly while logins are in flight, this would need another look.

A test should stub the login to always fail and assert the number of login starts: one plus the cap for a non-negative cap, and one for a cap of zero. It should also check that a successful login resets getAutoLoginAttempts to zero, that the counter survives across retries within one cycle, that a delayed retry is skipped when loggedIn flips during the wait, and that a negative delay reads back as zero.

@@ -61,6 +61,9 @@
 
     public static String serverUrl = ByteStringDecoder.decode(new byte[]{}, 148);
 
+    // Default number of retries after a failed automatic login; a negative cap retries without limit.
+    public static final int DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
     static {
         StringDecoder2.decode(new byte[]{}, 49);
         StringDecoder2.decode(new byte[]{}, 4);
@@ -178,6 +181,15 @@
     public static String setSessionId(XiaomiChannel channel, String str) {
         channel.sessionId = str;
         return str;
+    }
+
+    public static int setAutoLoginAttempts(XiaomiChannel channel, int i) {
+        channel.autoLoginAttempts = i;
+        return i;
+    }
+
+    public static void retryAutoLoginTask(XiaomiChannel channel, Activity activity) {
+        channel.retryAutoLogin(activity);
     }
 
     public String appId;
@@ -193,6 +205,9 @@
     public boolean loggedIn;
     public String uid;
     public String sessionId;
+    public int autoLoginAttempts;
+    public int maxAutoLoginAttempts;
+    public long autoLoginRetryDelay;
 
     public XiaomiChannel() {
         appId = null;
@@ -202,6 +217,9 @@
         sessionId = null;
         loggedIn = false;
         bannerAllowed = true;
+        autoLoginAttempts = 0;
+        maxAutoLoginAttempts = DEFAULT_MAX_AUTO_LOGIN_ATTEMPTS;
+        autoLoginRetryDelay = 0L;
         taskExecutor = Executors.newScheduledThreadPool(1);
         pollExecutor = Executors.newScheduledThreadPool(1);
         eventTask = new PollingTask();
@@ -239,6 +257,28 @@
     @Override
     public String getChannelAppId() {
         return ByteStringDecoder.decode(new byte[]{}, 69);
+    }
+
+    // Caps how many times a failed automatic login is retried; a negative value retries without limit.
+    public void setMaxAutoLoginAttempts(int max) {
+        maxAutoLoginAttempts = max;
+    }
+
+    public int getMaxAutoLoginAttempts() {
+        return maxAutoLoginAttempts;
+    }
+
+    // Wait in milliseconds before each automatic login retry; zero retries right away.
+    public void setAutoLoginRetryDelay(long delayMillis) {
+        autoLoginRetryDelay = delayMillis < 0L ? 0L : delayMillis;
+    }
+
+    public long getAutoLoginRetryDelay() {
+        return autoLoginRetryDelay;
+    }
+
+    public int getAutoLoginAttempts() {
+        return autoLoginAttempts;
     }
 
     @Override
@@ -293,6 +333,7 @@
                 DebugLog.printDebug(StringDecoder2.decode(new byte[]{}, 246), ByteStringDecoder.decode(new byte[]{}, 90) + z);
                 if (z) {
                     setBannerAllowed(XiaomiChannel.this, true);
+                    setAutoLoginAttempts(XiaomiChannel.this, 0);
                     Activity activity = SdkManager.instance().getActiveActivity();
                     startLoginTask(XiaomiChannel.this, activity);
                     return;
@@ -487,6 +528,7 @@
                     XiaomiChannel.setUid(XiaomiChannel.this, miAccountInfo.getUid());
                     XiaomiChannel.setSessionId(XiaomiChannel.this, miAccountInfo.getSessionId());
                     XiaomiChannel.setLoggedIn(XiaomiChannel.this, true);
+                    setAutoLoginAttempts(XiaomiChannel.this, 0);
                     final LoginCallback loginCallback = callback;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -535,7 +577,7 @@
                 public void onFailure(int i, String str) {
                     DebugLog.printDebug(StringDecoder2.decode(new byte[]{}, 22), StringDecoder2.decode(new byte[]{}, 157));
                     if (checkChannelTask(XiaomiChannel.this)) {
-                        startLoginTask(XiaomiChannel.this, activity);
+                        retryAutoLoginTask(XiaomiChannel.this, activity);
                     }
                 }
             });
@@ -544,6 +586,28 @@
             bannerAllowed = false;
             hideBanner();
         }
+    }
+
+    // Retries a failed automatic login until maxAutoLoginAttempts is used up; a negative cap never stops.
+    public final void retryAutoLogin(final Activity activity) {
+        if (maxAutoLoginAttempts >= 0 && autoLoginAttempts >= maxAutoLoginAttempts) {
+            DebugLog.printDebug("AutoLogin", "giving up after " + autoLoginAttempts + " retries");
+            return;
+        }
+        autoLoginAttempts++;
+        if (autoLoginRetryDelay <= 0L) {
+            startLogin(activity);
+            return;
+        }
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoggedIn(XiaomiChannel.this)) {
+                    return;
+                }
+                startLoginTask(XiaomiChannel.this, activity);
+            }
+        }, autoLoginRetryDelay);
     }
 
     public final void showBanner() {
